In testing mode, the move from first-rotation exploring to crafting always schedules a JVM exit at a random point between 5 and 35 minutes later. Test runs cannot choose a fixed duration or turn the exit off. A system property, `gauntlet.test.shutdownMinutes`, should set the delay in minutes, and a value of zero or less should disable the exit.

`scheduleShutdown` only acts when the client reports `isTesting()`. It picks `Rand.nextInt(5, 35)` minutes and schedules `System.exit(0)` on a fresh single-thread scheduled executor. The whole time frame is hard-coded. Someone running a long soak test, or attaching a debugger, has no way to stop the process from exiting underneath them. A reproducible run also cannot pin the duration. The randomness is useful as a default, but it should not be the only behaviour.

A setting on `GauntletConfig` is the obvious alternative, but that interface lives elsewhere. This is a developer-only knob for testing mode, not something players should see in the plugin panel. A JVM system property fits better and needs only the standard library. `Integer.getInteger` returns null when the property is absent or not a valid integer, so both of those cases fall back to the current random delay. I keep the property name in a private constant next to the fields so the name is written once.

For the values, a positive number is used directly as the minute count. Zero or a negative number means no shutdown is scheduled at all, and the method returns early. The tag change to `FIRST_ROTATION_CREATE` and the `return true` in `run` happen around the call, so they are unaffected. Outside testing mode, the `isTesting()` guard still wraps everything, so the property is ignored there.

Some examples. With the property unset, a testing client gets a random 5–35 minute exit, exactly as now. With `-Dgauntlet.test.shutdownMinutes=10`, the exit is scheduled at 10 minutes. With `=0`, nothing is scheduled. With an unparseable value such as `abc`, behaviour stays random.

A test should set the property to zero and drive `run` through the explore-to-create transition. It should check that the tag still changes and that the process survives. It also has to clear the property afterwards so other tests are not affected.

@@ -28,6 +28,9 @@
 
     private final StageHelper helper;
 
+    // Minutes until exit in testing mode; zero or less disables the exit
+    private static final String SHUTDOWN_MINUTES_PROPERTY = "gauntlet.test.shutdownMinutes";
+
     @Inject
     public StageUpdateTask(TaskContext context, StageHelper helper)
     {
@@ -277,7 +280,14 @@
     {
         if (((RSClient) Static.getClient()).isTesting())
         {
-            final int timeFrame = Rand.nextInt(5, 35);
+            final Integer configured = Integer.getInteger(SHUTDOWN_MINUTES_PROPERTY);
+            if (configured != null && configured <= 0)
+            {
+                // Shutdown disabled for this test run
+                return;
+            }
+
+            final int timeFrame = configured != null ? configured : Rand.nextInt(5, 35);
             Executors.newSingleThreadScheduledExecutor().schedule(
                     () -> System.exit(0), timeFrame, TimeUnit.MINUTES
             );
